When one article on a page goes wrong, the downloader silently loses the rest of that page. An anchor with no id, or any runtime failure while extracting or saving an article, ends the loop over that page's articles. A bad entry on the front page can likewise end the loop over all pages. The only trace is a stack trace in the console. Each article and page should fail on its own, and the others should still be downloaded. At the end of an issue, the run should report how many pages it tried and how many articles it saved. It should also list every page and article that failed, so they can be fetched again by hand.

The class downloads one dated issue in three layers. run fetches the front page and splits it on Images/d.gif. For each piece it builds a LinkTag and a page name, banming, and calls getCountList. getCountList fetches the page, saves the page picture and splits the HTML on Images/arrow.gif. For each anchor it builds a News record and hands it to getCount. getCount clones the record, runs CatchContentRex.get and then save. The error handling sits almost entirely at the outer edge of each method, and that is where the weakness is.

In getCountList the whole body, the article loop included, is inside one try. The loop reads lt.getAttribute("id").trim(). The comment above it already admits that a missing id throws, and htmlparser returns null for an absent attribute. The NullPointerException escapes the loop and lands in the catch (Exception e) at the bottom of the method. That catch prints it and returns. getCount only catches CloneNotSupportedException, so anything that CatchContentRex.get or save throws at runtime follows the same path. Either way, every article after the failing one on that page is never attempted.

run has the same shape one level up. The for loop over mns is inside the try that also wraps the front-page fetch. getCountList swallows its own exceptions, but the lines before the call do not. Those are the LinkTag setup, getMiddleStr and the string work on banming. If one front-page entry trips them, and an entry without the expected markup probably can, the outer catch ends the whole issue.

Nothing records what happened. After a run, the only way to know which pages or articles are missing is to read stack traces in the console. Those traces do not even say which article they belong to.

What I want is isolation at the level of the unit being processed, plus a record that outlives the loop. Each front-page entry in run gets its own try. Each article in getCountList gets its own try. The instance keeps four pieces of state for the run: the number of pages attempted, the number of articles saved, and two lists of failure descriptions, one for pages and one for articles. run resets them at its start, because an instance could be run twice. It prints a summary after its outer try/catch, so the summary appears even when the front page itself cannot be fetched.

I considered making getCount return a boolean so the loop can tell whether an article was saved. Changing a public method's return type is the kind of change I would rather avoid when it isn't needed. Instead getCount increments savedCount right after ccr.save(). The loop remembers the count before calling getCount and compares afterwards. If the count did not move and no exception came out, the only remaining path is the swallowed CloneNotSupportedException. The loop records that article as not saved, with its page name, title and link. The loop has all three at hand, while getCount would have to guess them from the News object through getters this class never calls. getCount's catch keeps printing as before. Its comment has to be rewritten, because the claim that other exceptions end that page's loop stops being true.

For the missing id I take an explicit null check rather than relying on the new catch. It records the anchor with a short reason ("没有id") and continues, which makes the record more useful than a bare NullPointerException. An empty but present id keeps its current behaviour: it is trimmed and used, as today. Treating it as a failure would be a separate decision that this work does not need.

Failure descriptions are plain strings. An article failure with no id or an exception records banming, the anchor HTML (xinwenLink) and either the reason or the exception's toString. A page failure inside getCountList records banming, the page URL and the exception. A failing front-page entry in run records the nodelink text, because banming may not exist yet at that point. A failure of the front page fetch records the issue URL. Both catches in getCountList and both catches at the end of run add to the page list and keep their printStackTrace calls, so the console output people already see is kept.

pageCount is incremented at the top of run's loop, before the per-entry try, so every entry is counted once whether or not it fails. The summary line prints the issue URL, pages attempted, failed pages, saved articles and failed articles, in the same "###############" style as the existing download message. It then prints each failed page and each failed article on its own line. One subtlety is that a front-page fetch failure is recorded as a failed page without any page being attempted. In that case the summary shows zero pages and one failed page, which is exactly what happened, so I leave it that way.

Take a page whose arrow.gif split yields three anchors, the second without an id attribute. Today the picture is saved, the first article is extracted and saved, and the second throws NullPointerException out of the loop. getCountList prints it and returns, and the third article is lost with no record. With the change, the first and third are saved, savedCount rises by two, and the second appears in the summary as the page name, its anchor HTML and "没有id". Now suppose CatchContentRex.save throws a runtime exception for the first article of a page. Today nothing else on the page is tried. Afterwards that article appears in the failed list with the exception text, and the rest of the page proceeds.

The order and the content of the work do not change. Pages are still visited in front-page order and articles in page order. The News fields, the link template, the image path and the regex given to CatchContentRex are untouched. A page whose picture or HTML cannot be fetched is still skipped as a whole, because everything on it depends on that fetch. It is now also named in the summary. The header comment needs a sentence about the per-entry isolation and the final report. The comment about the missing id goes away with the line it described.

A test would feed getCountList a page where the middle anchor lacks an id. It would assert that the surrounding articles reach CatchContentRex.save and that exactly one article failure is recorded. A second case would make save throw for one article and check that the next article is still processed. A third would check that the counters start from zero on a second run of the same instance.

@@ -4,7 +4,8 @@
  * getCountList fetches the page, saves its picture, and builds a News record for each anchor split
  * on arrow.gif. getCount runs regex extraction on a clone of each record and then saves it. Each
  * method catches its own checked exceptions, so a failing page is printed and skipped while run's
- * loop goes on.
+ * loop goes on. A failing front-page entry or article is likewise recorded and skipped, and run
+ * prints a summary of saved articles and of every failed page and article at the end.
  */
 package com.meldator.newsbak3;
 
@@ -25,9 +26,18 @@
 
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
+	// 本次下载的统计：尝试的版数、保存成功的新闻数、失败的版和新闻
+	private int pageCount = 0;
+	private int savedCount = 0;
+	private ArrayList<String> failedPages = new ArrayList<String>();
+	private ArrayList<String> failedNews = new ArrayList<String>();
 
 	public void run() {
 		String url = dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}", dni.getNewsDate());
+		pageCount = 0;
+		savedCount = 0;
+		failedPages.clear();
+		failedNews.clear();
 		try {
 			System.out.println("###############正在下载的.." + url);
 			String html = tools.getContent(url, ecoding); //获得该页面的HTML代码
@@ -38,20 +48,38 @@
 				// line is removed; text without &nbsp; is kept as is.
 				String nodelink = m.getText().replaceAll(".+?&nbsp;", "").trim();
 				nodelink += "</a>";
-				LinkTag lt = new LinkTag();
-				lt.setText(nodelink);
-				lt.getPage().setBaseUrl(url);
-				// 获得版名替换符
-				String banming = tools.getMiddleStr(nodelink, ">", "</a>").replace("：", "(");
-				banming += ")";
-				banming = "第" + banming.trim().replace("第", "");
-				getCountList(lt.getLink(), banming);
+				pageCount++;
+				try {
+					LinkTag lt = new LinkTag();
+					lt.setText(nodelink);
+					lt.getPage().setBaseUrl(url);
+					// 获得版名替换符
+					String banming = tools.getMiddleStr(nodelink, ">", "</a>").replace("：", "(");
+					banming += ")";
+					banming = "第" + banming.trim().replace("第", "");
+					getCountList(lt.getLink(), banming);
+				} catch (Exception e) {
+					// 一个版的链接解析失败时记下来，继续下一个版
+					e.printStackTrace();
+					failedPages.add(nodelink + " : " + e);
+				}
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			failedPages.add(url + " : " + e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedPages.add(url + " : " + e);
+		}
+		// 打印本期的下载结果
+		System.out.println("###############下载结束.." + url + " 版面:" + pageCount + " 失败版面:" + failedPages.size()
+				+ " 保存新闻:" + savedCount + " 失败新闻:" + failedNews.size());
+		for (String f : failedPages) {
+			System.out.println("失败版面: " + f);
+		}
+		for (String f : failedNews) {
+			System.out.println("失败新闻: " + f);
 		}
 	}
 
@@ -84,29 +112,46 @@
 			for (myNode m : mn) {
 				String xinwenLink = m.getText().replaceAll(".+?&nbsp;", "").trim();
 				xinwenLink += "</a>";
-				LinkTag lt = new LinkTag();
-				lt.setText(xinwenLink);
-				lt.getPage().setBaseUrl(url);
-				// A missing id attribute throws, and the remaining articles on this page are
-				// skipped.
-				String newsId = lt.getAttribute("id").trim(); // 当前新闻的ID
-				String newsTitle = lt.getAttribute("title"); // 当前新闻标题
-				String newsLink = "http://epaper.zmdnews.cn/rbPaperHandler.aspx?id=" + newsId; // 当前新闻的网址，网址模板，把这个新闻的id填入，就是链接
-				News news = new News(); 
-				// 把上面下载下来的数据都存入news对象
-				news.setPageNum(banming);
-				news.setTitle(newsTitle);
-				news.setWebSite(newsLink);
-				news.setPageImageNet(pageImgUrl);
-				news.setPageImageLocal(local.substring(2));	// 去掉路径开头的两个字符
-				news.setDate(date.replace("-", ".").trim());
-				getCount(news); // 把news对象传入此函数准备去下载内容
+				try {
+					LinkTag lt = new LinkTag();
+					lt.setText(xinwenLink);
+					lt.getPage().setBaseUrl(url);
+					// 没有id属性的链接记为失败并跳过，本版其余新闻照常下载
+					String newsId = lt.getAttribute("id"); // 当前新闻的ID
+					if (newsId == null) {
+						failedNews.add(banming + " " + xinwenLink + " : 没有id");
+						continue;
+					}
+					newsId = newsId.trim();
+					String newsTitle = lt.getAttribute("title"); // 当前新闻标题
+					String newsLink = "http://epaper.zmdnews.cn/rbPaperHandler.aspx?id=" + newsId; // 当前新闻的网址，网址模板，把这个新闻的id填入，就是链接
+					News news = new News(); 
+					// 把上面下载下来的数据都存入news对象
+					news.setPageNum(banming);
+					news.setTitle(newsTitle);
+					news.setWebSite(newsLink);
+					news.setPageImageNet(pageImgUrl);
+					news.setPageImageLocal(local.substring(2));	// 去掉路径开头的两个字符
+					news.setDate(date.replace("-", ".").trim());
+					int savedBefore = savedCount;
+					getCount(news); // 把news对象传入此函数准备去下载内容
+					if (savedCount == savedBefore) {
+						// getCount 已打印异常，这里只记下未保存的新闻
+						failedNews.add(banming + " " + newsTitle + " " + newsLink + " : 未保存");
+					}
+				} catch (Exception e) {
+					// 一条新闻失败时记下来，继续本版的下一条新闻
+					e.printStackTrace();
+					failedNews.add(banming + " " + xinwenLink + " : " + e);
+				}
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			failedPages.add(banming + " " + url + " : " + e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedPages.add(banming + " " + url + " : " + e);
 		}
 	}
 
@@ -121,10 +166,12 @@
 			ccr.get(news);
 			// get and save are called in that order on the same CatchContentRex, once per article.
 			ccr.save();
+			savedCount++; // 计入本次保存成功的新闻
 
 		} catch (CloneNotSupportedException e) {
-			// Only clone failures are caught here; any other exception from ccr goes up to
-			// getCountList and ends that page's loop.
+			// Only clone failures are caught here; getCountList notices the article was not saved
+			// and records it. Any other exception from ccr goes up to getCountList, which records
+			// that article and moves on to the next one.
 			e.printStackTrace();
 		}
 	}
